A word-list screen is slow to act on what it is asked to show. Data returned with result code -2995 normally arrives after onStart has built its binder, so it waits for a later restart. An intent delivered to onNewIntent is dropped. A recreated screen goes back to its launch intent. After showProgress, isReady still returns the detached binder until the next resume.

Wanted: returned data and new intents show on the very next resume, each going to one binder per instance. Recreation should start from the last one shown, and isReady should follow replacements.

The screen keeps a pending request in the protected field intent and hands it to a binder when createMetaDataView runs. At the moment that happens in two places: onStart, and showProgress. Everything wrong here comes from requests arriving at times when neither of those is about to run, and from the two places doing almost the same work with small differences.

The clearest case is the result. When an activity comes back from the stopped state, Android calls onStart, then onActivityResult, then onResume. Here onStart has already detached the old binder, built a new one and nulled the field by the time the -2995 branch stores its data. Then onResume only sets the analytics action and publishes the binder that already exists. The data sits in the field until the screen is stopped and started once more, or until showProgress happens to run.

Concretely, suppose the user returns with result code -2995 and an intent X. Under the present lines onStart builds binder B with a null intent and loads it, X is stored, and onResume publishes B, which knows nothing of X. With the new lines B is still built in onStart, but onResume finds X pending, detaches B, builds binder C with X, publishes C and, if no splash is showing, reloads it. The user sees X on return instead of one visit later.

onNewIntent has the same shape with a worse ending, because it only calls super and the screen never stores what it was given. The platform follows onNewIntent with onResume, so storing the intent in the same field is enough for the same check to pick it up. I treat every new intent as a request equal to a launch intent. Whether BaseActivity receives new intents of its own that should not reach the binder still has to be checked.

I consider building the replacement straight inside onActivityResult and onNewIntent, and decide against it. QuickQuizesMetaActivity and QuizGameActivtiy both override onActivityResult, and they can write to the protected field themselves. A check in onResume covers whatever any of them stores, whereas work placed in the base branch only helps those who reach it. It also means that two requests arriving before one resume lead to one rebuild, with the later request winning.

Another route is to move all building out of onStart and into onResume, which would avoid loading B only to discard it. That would change when the binder exists for code that runs between the two callbacks, and it would need extra state to avoid rebuilding after a mere pause. I prefer to accept one discarded load in the case where a request really arrives. B is marked detached first, which is how the present code already retires a binder.

The second fault is in showProgress. It swaps metaDataView but leaves the static field alone, so isReady keeps returning the detached predecessor until the next resume. This matters because GrammarQuizSelector calls showProgress, while QuizListLoader, LockableListCard and WordListMetaDataFragment act on whatever isReady gives them. With binder A resumed and published, showProgress today leaves metaDataView at B and currentMetaDataView at A. If the screen is destroyed without another resume, the comparison in onDestroy also fails, and the static field keeps A alive.

The fix is for a replacement to inherit the static field only when its predecessor holds it. Always publishing would be wrong: a logout can probably reach an instance in the background, and that instance would take the field from the one on top. With the ownership test, A published becomes B published, while a field holding some other instance's binder stays as it is. On the very first onStart there is no predecessor, so publishing still waits for onResume as it does now.

showProgress also never clears the pending intent, so a request it consumes would be handed over again by the following onStart. Putting detach, build, clear and take-over in one private method removes that difference between the two paths. What remains distinct is the loading: showProgress passes true and ignores the splash, while onStart passes false and only loads when isSplashShowing returns false. The rebuild in onResume follows the onStart rule, so a binder built during a splash is left to onSplashEnd.

Showing requests promptly exposes a gap on recreation. onCreate always starts from getIntent, so a screen that is showing X would fall back to its launch intent L after a rotation or after the process is killed. I therefore remember the last intent handed to a binder and write it to the saved state. If a request is still pending when the state is saved, that one is saved in its place, since it is what the screen would show next. A screen that only ever had L saves L, so it comes back as it does today.

Calling setIntent would be shorter, but after process death the system starts the activity with the intent it recorded itself, so the replacement would be lost. Saving it in the bundle covers both cases. One detail needs care there: an intent read back from a parcelled bundle does not know the application's class loader, and reading a custom parcelable extra from it could fail. I set the loader on the restored intent before anyone reads it.

An ordinary stop and start keeps its present behaviour: the field is null by then, so the new binder gets a null intent. I do not feed the remembered intent into that path, because the field is cleared precisely so that a restart does not hand the same intent out twice. A -2995 result with null data also stays harmless, as the field is simply null and onResume skips the rebuild.

The order inside onResume matters a little. createMetaDataView sets an analytics action, and the subclasses override it, so I do the replacement before the existing setAnalyticsAction call to keep that call the last word in this method. Publishing then comes before the reload, so that anything the load triggers through isReady already reaches the live binder. The signatures of createMetaDataView, showProgress and isReady stay as they are, and so does the protected field.

Tests should pin down four things. A -2995 result carrying X leads to a binder built with X by the end of the next onResume, and the stop and start after that builds one with null. A new intent behaves the same way. After showProgress on the resumed instance isReady returns the new binder, while on an instance that does not own the static field it leaves the field alone. Finally, recreating a screen that showed X hands X, not L, to its first binder.

@@ -1,11 +1,16 @@
 /*
- * Hosts a word-list screen whose content is built and loaded by a WordListsMetaDataBinder. Each
- * onStart, and each showProgress call, detaches the previous binder and builds a fresh one through
- * createMetaDataView. The new binder receives the pending intent, which is then cleared so that
- * only this one binder sees it. onResume publishes the live binder in a static field that isReady
- * returns to other code, and onDestroy clears that field only when it still holds this instance's
- * binder. Loading waits for the splash: onStart reloads only when no splash is showing, and
- * otherwise onSplashEnd calls onDataChanged.
+ * Hosts a word-list screen whose content is built and loaded by a WordListsMetaDataBinder. The
+ * binder is replaced on each onStart, on each showProgress call, and in onResume when a result or
+ * a new intent has arrived since onStart. A replacement detaches the previous binder and builds a
+ * fresh one through createMetaDataView. The new binder receives the pending intent, which is then
+ * cleared so that no other binder of this instance sees it. The last intent handed over goes into
+ * the saved state, so that a recreated screen starts from it and not from the launch intent.
+ *
+ * onResume publishes the live binder in a static field that isReady returns to other code. A
+ * replacement takes that field over when its predecessor held it, and onDestroy clears the field
+ * only when it still holds this instance's binder. Loading waits for the splash: onStart and
+ * onResume reload only when no splash is showing, and otherwise onSplashEnd calls onDataChanged.
+ * Only showProgress reloads regardless of the splash.
  */
 package com.weltevex.activities;
 
@@ -27,17 +32,30 @@
 public class WordListMetaDataActivity extends BaseActivity
 {
     /**
+     * Saved-state key of the intent that a recreated screen starts from.
+     */
+    private static final String STATE_LAST_INTENT = "wordListLastIntent";
+
+    /**
      * Shared by all instances; it holds the binder of whichever instance resumed last, or null.
+     * When that instance replaces its binder, the field moves on to the new one.
      */
     private static WordListsMetaDataBinder currentMetaDataView;
 
     /**
-     * Starts as the launch intent and is nulled once a binder has been built from it. A result
-     * code of -2995 replaces it with the result data, so the next binder that is built receives
-     * that data.
+     * The request that no binder has received yet, or null. It starts as the launch intent, or as
+     * the saved one after a recreation, and is nulled once a binder has been built from it. The
+     * data of a result code of -2995 and every new intent are stored here too, and onResume
+     * builds a new binder for them.
      */
     protected Intent intent;
 
+    /**
+     * The intent most recently handed to a binder. It is never handed out again by this instance
+     * and only serves to bring a recreated screen back to what it was showing.
+     */
+    private Intent lastIntent;
+
     private WordListsMetaDataBinder metaDataView;
 
     @Override
@@ -49,8 +67,50 @@
 
         mainLayout = (ViewGroup) findViewById(R.id.mainLayout);
 
-        intent = getIntent();
-
+        intent = restoreLastIntent(savedInstanceState);
+
+        if (intent == null)
+        {
+            intent = getIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A request that is still pending is what the screen would show next, so it wins over the
+        // one that is on screen now.
+        Intent intentToSave = intent != null ? intent : lastIntent;
+
+        if (intentToSave != null)
+        {
+            outState.putParcelable(STATE_LAST_INTENT, intentToSave);
+        }
+    }
+
+    /**
+     * Returns the intent saved by the previous incarnation of this screen, or null on a first
+     * launch.
+     */
+    private Intent restoreLastIntent(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        Intent restoredIntent = savedInstanceState.getParcelable(STATE_LAST_INTENT);
+
+        if (restoredIntent != null)
+        {
+            // An intent read back from a parcelled bundle does not know the application's classes,
+            // which its extras may need.
+            restoredIntent.setExtrasClassLoader(getClassLoader());
+        }
+
+        return restoredIntent;
     }
 
     @Override
@@ -66,6 +126,10 @@
         super.onStop();
     }
 
+    /**
+     * Builds the binder for this screen from the pending intent. It is called only by
+     * replaceMetaDataView, which clears the intent afterwards.
+     */
     protected WordListsMetaDataBinder createMetaDataView()
     {
         setAnalyticsAction(AnalyticsTracker.UiActions.learnWordsListAction);
@@ -88,9 +152,24 @@
     {
         super.onResume();
 
+        // Results and new intents are delivered after onStart has built its binder, so a request
+        // that is pending here needs a binder of its own.
+        boolean hasPendingIntent = intent != null;
+
+        if (hasPendingIntent)
+        {
+            replaceMetaDataView();
+        }
+
         setAnalyticsAction(AnalyticsTracker.UiActions.learnWordsListAction);
 
+        // Published before the reload, so that code reached by the load finds the live binder.
         currentMetaDataView = metaDataView;
+
+        if (hasPendingIntent)
+        {
+            reloadUnlessSplashShowing();
+        }
     }
 
     @Override
@@ -98,22 +177,8 @@
     {
         super.onStart();
 
-        // The old binder is marked detached before it is replaced, so its remaining work no longer
-        // targets this screen.
-        if (metaDataView != null)
-        {
-            metaDataView.setDetached(true);
-        }
-        metaDataView = createMetaDataView();
-
-        // Cleared so that a later restart does not hand the launch intent to a new binder a second
-        // time.
-        intent = null;
-
-        if (!isSplashShowing())
-        {
-            metaDataView.reloadMetaData(false);
-        }
+        replaceMetaDataView();
+        reloadUnlessSplashShowing();
     }
 
     @Override
@@ -151,6 +216,7 @@
         }
         else if (resultCode == -2995)
         {
+            // Picked up by the onResume that follows every result.
             intent = data;
         }
         else
@@ -163,6 +229,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+
+        // Treated like a launch intent: the onResume that follows builds a binder from it.
+        this.intent = intent;
     }
 
     @Override
@@ -180,6 +249,11 @@
         return pendingRunnables;
     }
 
+    /**
+     * Returns the live binder of the instance that resumed last, or null when there is none.
+     * Callers should ask again each time, because the binder is replaced during the life of a
+     * screen.
+     */
     public static WordListsMetaDataBinder isReady()
     {
         return currentMetaDataView;
@@ -210,13 +284,54 @@
 
     public void showProgress()
     {
-        if (metaDataView != null)
-        {
-            metaDataView.setDetached(true);
-        }
-        metaDataView = createMetaDataView();
+        replaceMetaDataView();
         // Unlike onStart, this reload passes true and does not check whether a splash is showing.
         metaDataView.reloadMetaData(true);
+    }
+
+    /**
+     * Detaches the current binder and puts a fresh one, built from the pending intent, in its
+     * place. Loading is left to the caller.
+     */
+    private void replaceMetaDataView()
+    {
+        WordListsMetaDataBinder previousMetaDataView = metaDataView;
+
+        // The old binder is marked detached before it is replaced, so its remaining work no longer
+        // targets this screen.
+        if (previousMetaDataView != null)
+        {
+            previousMetaDataView.setDetached(true);
+        }
+
+        if (intent != null)
+        {
+            lastIntent = intent;
+        }
+
+        metaDataView = createMetaDataView();
+
+        // Cleared so that a later replacement does not hand the same intent to a new binder a
+        // second time.
+        intent = null;
+
+        // Another instance may own the static binder, so it moves on only when it held the binder
+        // that has just been detached.
+        if (previousMetaDataView != null && previousMetaDataView == currentMetaDataView)
+        {
+            currentMetaDataView = metaDataView;
+        }
+    }
+
+    /**
+     * Loads the current binder, or leaves that to onSplashEnd while a splash is showing.
+     */
+    private void reloadUnlessSplashShowing()
+    {
+        if (!isSplashShowing())
+        {
+            metaDataView.reloadMetaData(false);
+        }
     }
 
     @Override
